The stamp card info screen opens after every finished load, including each refresh and each failed request, so users are sent away from their cards, or from an error, again and again. It should open once per presenter, after the first load that succeeds.

The loading indicator has a related flaw. A failed first load counts as a result, so a retry leaves the error on screen with no sign that anything is happening. The indicator should appear whenever a load starts while no cards are showing, including after an error. Loads that start over visible cards stay quiet, as they do today.

Both symptoms come from the `doOnEvent` block in the loading chain. It runs on success and on error alike, and it does two things without looking at which of them occurred: it sets `loaded` to true and it calls `navigator.openStampCardInfo()`. The existing comment there even admits that the info screen opens after failures too. Since `start` and `refresh` both trigger a load, every one of those loads that finishes ends in navigation.

The navigation is the worse of the two. A user who refreshes to see a new stamp is taken to the info screen instead. If the view calls `start` again when the user comes back from that screen, which is probable for a presenter with this shape but still has to be checked, then going back starts a load that opens the info screen once more. After a failure, the user is moved off the screen that reports the error.

The `loaded` flag has a quieter problem. It is meant to say that a result has arrived, but it really says that some request has ended. What `doOnSubscribe` needs to know is whether there are cards on screen that are worth leaving alone. I therefore replace it with `cardsShown`, which becomes true when a fetch succeeds and false when one fails. The indicator then follows what the user is looking at: nothing yet or an error means loading is shown, and cards mean it is not.

The info screen needs a memory of its own, because `cardsShown` can go back to false. If I opened the screen whenever `cardsShown` changed from false to true, a failed refresh followed by a successful one would open it a second time. A separate `infoOpened` flag, which is never reset, avoids that. I considered keeping `doOnEvent` and checking its error argument, but the success and error handlers already separate the two outcomes, so the state belongs there and the block can go. Opening the screen only from `start` would not be right either: if the first load fails and a refresh then succeeds, that refresh is the first moment at which the info makes sense.

Take a first load that fails, followed by a successful refresh. Today the failure sets `loaded` to true, opens the info screen and then shows the error. The refresh finds `loaded` true, skips `showLoading`, and opens the info screen again before the cards are delivered. With the new state, the failure only logs and shows the error, with `cardsShown` false. The refresh calls `showLoading`, opens the info screen for the first time and shows the cards.

Now take three successful loads in a row. Today `openStampCardInfo` is called three times and `showLoading` once. Afterwards `openStampCardInfo` is called once and `showLoading` is still called once, because `cardsShown` stays true after the first success. An empty list is a success as well: it still shows the sample cards, so it counts as cards on screen and may open the info screen, just as a filled list does.

One caller-visible difference goes beyond the first load. When a refresh fails over existing cards, `showError` is still called as it is now, but the next load shows the indicator, which it does not do today. That is intended, since the error has taken the place of the cards. On the first success I keep the present order, with the navigation call before `showStampCards`, so nothing else shifts for the view. The flags live in the presenter instance, so a newly created presenter opens the info screen again after its first success. Remembering this across instances would need storage, which is a separate decision.

Tests should pin down the sequences and not just single calls. A failed load must call `showError` and never `openStampCardInfo`. A failure followed by a success must call `showLoading` twice and `openStampCardInfo` once. Two successes must call each of them once, and success, failure, success must still open the info screen only once while showing the indicator twice. An empty first result should show the sample cards and open the info screen. The comment at the top of the file also has to change, because it says that the indicator appears only before the first result.

@@ -1,7 +1,8 @@
 /*
  * Loads stamp cards on the IO scheduler and delivers them to the view on the main thread. start
  * and refresh both trigger a load that replaces any request still in flight, and stop cancels it.
- * The loading indicator appears only before the first result.
+ * The loading indicator appears whenever a load starts without cards on screen, so also when
+ * retrying after an error. The info screen opens once, after the first load that succeeds.
  */
 package nl.ah.togo.presentation.stampcard
 
@@ -20,8 +21,12 @@
     private val navigator: StampCardNavigator
 ) : StampCardPresenterActions {
 
-    // The loading state is only shown until the first result has arrived
-    private var loaded = false
+    // True while the view shows cards, false before the first result and after an error. The
+    // loading state is only shown when there are no cards to look at.
+    private var cardsShown = false
+
+    // Never reset, so later loads leave the user on the stamp cards
+    private var infoOpened = false
     private var disposable: Disposable? = null
 
     override fun start() = loadStampCards()
@@ -39,31 +44,44 @@
             .subscribeOnIO()
             .observeOnMainSingle()
             .doOnSubscribe {
-                if (!loaded) {
+                if (!cardsShown) {
                     view.showLoading()
                 }
-            }
-            .doOnEvent { _, _ ->
-                loaded = true
-                // doOnEvent runs on both success and error, so the info screen opens after
-                // failures too.
-                navigator.openStampCardInfo()
             }
             .subscribe(
                 { onStampCardFetched(it) },
                 { onStampCardError(it) })
     }
 
+    private fun onStampCardFetched(list: List<StampCard>) {
+        cardsShown = true
+        openStampCardInfoOnce()
+        showStampCards(list)
+    }
+
+    /**
+     * Opens the info screen after the first successful load only, whether that load came from
+     * start or from refresh.
+     */
+    private fun openStampCardInfoOnce() {
+        if (!infoOpened) {
+            infoOpened = true
+            navigator.openStampCardInfo()
+        }
+    }
+
     /**
      * An empty result shows sample cards instead of an empty list.
      */
-    private fun onStampCardFetched(list: List<StampCard>) = if (list.isEmpty()) {
+    private fun showStampCards(list: List<StampCard>) = if (list.isEmpty()) {
         view.showStampCards(StampCardSampleData.getSampleCards())
     } else {
         view.showStampCards(mapper.toViewModels(list))
     }
 
     private fun onStampCardError(error: Throwable) {
+        // The error replaces any cards, so the next load shows the loading state again.
+        cardsShown = false
         Timber.e(error)
         view.showError()
     }
